Signing in from a wedding invitation can fail and still change what is stored. When the invitation carries a uid that is not a number, or the fetched theme cannot be converted, the user lands on the error refresh, but the invited event may already be the current one, sometimes with its theme, fonts and event code, while no session was saved for it. An invitation or response that cannot be used should leave the stored event, theme, fonts and session data untouched. Sign-ins that work today must keep storing the same values, and failures must still end in the error refresh.

The sign-in task mixes two kinds of work: turning what it received into storable values, and storing them. It converts the event and writes it, converts the theme and writes it, extracts the fonts and writes them, records the event code through SessionPrefs.setObjId, and only then works out which user id the session belongs to. Each conversion that comes after a write is a chance to fail with some state already replaced.

The clearest case is the uid. The existing comment says that a non-numeric uid throws NumberFormatException and ends in signInNowErrorRefresh. That is right about where the user ends up, but by then setCurrentEvent, updateTheme, updateFonts and setObjId have all run. The uid is part of the invitation and needs nothing from the database, so nothing forces the check to come so late.

Take an invitation with uid "guest-7" and userId 12. Under the present lines the invited event becomes current, its theme and fonts are stored, its code is recorded, and then "guest-7".toInt() throws before saveSession is entered. The user sees the error refresh while the app holds an event without a matching session. With the new order the same string throws before setCurrentEvent is called, so the event, theme, fonts and event code stay as they were and the user still gets the error refresh. An invitation with uid "42" passes 42 to saveSession either way, and one with an empty uid and userId 12 passes 12 either way.

The theme has the same weakness on a smaller scale. If toCurrentTheme throws today, the new event is already current beside the old theme; if extractFonts throws, both event and theme are new and the fonts are not. So moving only the uid check would fix the most obvious case and leave two others. I want all four preparations, namely the event, the theme, the fonts and the user id, to finish before the first write.

The alternative is to leave the order alone and undo the writes in the catch block. That means reading the previous event, theme, fonts and event code first and putting them back, with the restore itself able to fail. A database transaction would cover the three database writes, but not the event code held through SessionPrefs, and it would still do work for an invitation that was never usable. Preparing first needs no new dependency and removes these failures instead of repairing them.

It does not make the writes atomic. If updateTheme throws after setCurrentEvent succeeds, the event stays replaced, just as it does now. The same goes for a failure in saveSession or while the user is loaded. I want the comment in the catch block to say this openly, so nobody reads the error path as a full rollback. The order of the writes stays event, theme, fonts, because the later ones may rely on the event being present.

The user id rule moves into a small private extension on WeddingInvitation, resolveSessionUserId. The rule itself is unchanged: an empty uid falls back to userId, anything else is parsed with toInt. I let its return type be inferred, since the same expression is already accepted by saveSession. Its comment takes over the explanation that sits beside saveSession today and adds the reason to call it early. The preparation goes after the early return, not at the very top of the task, so an invitation that leaves through that return today still leaves the same way even if its uid is bad too.

One assumption needs checking. toMainEvent, toCurrentTheme and extractFonts look like plain conversions of the fetched objects, with extractFonts taking only the event id, so running them before the database is touched should give the same values. If either theme conversion turns out to read the current event from the database, it would see the previous one under the new order. That is probably not so, but it is worth a look before relying on it.

Tests should use a non-numeric uid and assert that none of the three database writes, setObjId or saveSession happens, that signInNowErrorRefresh is called, and that isSigningIn ends false. A theme whose font extraction throws should give the same result. Two successful cases, uid "42" and an empty uid with userId 12, should pin the id handed to saveSession and the order of the database writes. A failing updateTheme is worth a test as well, to record that the event written before it remains.

@@ -3,6 +3,9 @@
  * them in the local database as the current event, theme and fonts. It then records the event code
  * in the shared SessionPrefs, saves the session and loads the user. A failure at any step goes to
  * signInNowErrorRefresh on the main thread, and isSigningIn is cleared however the task ends.
+ *
+ * Everything to be stored is converted and checked before the first write, so an invitation or a
+ * response that cannot be used leaves the stored event, theme, fonts and session data as they were.
  */
 package com.garroro.android.ui.fragment.startup
 
@@ -37,15 +40,19 @@
                 return
             }
 
+            // Prepare everything first. Any of these steps may throw, and as long as nothing has
+            // been written a failure leaves the stored data alone.
             val mainEvent = event.toMainEvent()
-            MainApp.requireInstance().database.eventsDao().setCurrentEvent(mainEvent)
-
             val currentTheme = theme.toCurrentTheme()
-            MainApp.requireInstance().database.currentThemeDao().updateTheme(currentTheme)
-
             val eventId = event.id
             val fonts = theme.extractFonts(eventId)
-            MainApp.requireInstance().database.currentThemeDao().updateFonts(eventId, fonts)
+            val sessionUserId = invitation.resolveSessionUserId()
+
+            // Writing starts here: the event, then its theme, then the fonts
+            val database = MainApp.requireInstance().database
+            database.eventsDao().setCurrentEvent(mainEvent)
+            database.currentThemeDao().updateTheme(currentTheme)
+            database.currentThemeDao().updateFonts(eventId, fonts)
 
             // Lazily create the shared instance before storing the event code
             if (SessionPrefs.instance == null) {
@@ -54,11 +61,8 @@
             SessionPrefs.instance!!
             SessionPrefs.setObjId(event.code)
 
-            // An empty uid string falls back to userId; otherwise the uid is parsed, so "42" gives
-            // 42, and a non-numeric uid throws NumberFormatException, which the catch below turns
-            // into signInNowErrorRefresh.
             UsersRepository.saveSession(
-                if (invitation.uid.isEmpty()) invitation.userId else invitation.uid.toInt(),
+                sessionUserId,
                 invitation.authV
             )
 
@@ -67,6 +71,8 @@
                 invitation.isAdmin
             )
         } catch (_: Exception) {
+            // A failure while preparing has changed nothing. A failure during the writes, or after
+            // them, is not rolled back: whatever was stored before it stays.
             withContext(Dispatchers.Main) {
                 signInNowErrorRefresh()
             }
@@ -77,3 +83,16 @@
         isSigningIn = false
     }
 }
+
+// ── Invitation checks ─────────────────────────────────────────────────────────
+
+/**
+ * Resolves the user id that the session is saved under. An empty uid string falls back to userId;
+ * otherwise the uid is parsed, so "42" gives 42.
+ *
+ * A non-numeric uid throws NumberFormatException, which signInNowTask turns into
+ * signInNowErrorRefresh. Call this before anything is written, so that such an invitation
+ * leaves no trace.
+ */
+private fun WeddingInvitation.resolveSessionUserId() =
+    if (uid.isEmpty()) userId else uid.toInt()
